A MOST parameter can list the places it is used, but it cannot say which of those usages still lack a shared reference. Sharing a parameter completely, or undoing that, means handling targets one at a time and comparing two collections by hand, so a usage is easily missed. I want to ask a parameter whether a given target is referenced and which usages with a target version are not. I also want to reference all of those in one step, getting the new references back, and to drop all shared references in one step. Existing queries must keep their results.

The starting point is computeTargets. It puts operation-type call positions, record field positions, stream field positions and array properties into one set, adds the target of every shared reference, and returns what filterValidTargets lets through. That answers the question of where the parameter matters. It does not say which entries are there because the parameter is used there and which are there because a reference points at them.

That mixing is the cause of the awkwardness. A caller who wants to finish sharing a parameter has to take the result, walk getSharedReferences separately, compare each target, and then call createSharedReference for whatever is left. The parameter owns both halves of that comparison, so it is the natural place for the answer. Undoing the sharing has the same shape: the removal that exists handles one reference per call.

Take a parameter with operation-type call positions A and B, a record field position F, and a further position C that has no target version. Only A has a shared reference. Under the present lines computeTargets returns A, B and F. C is filtered out, A appears once because the set merges its two origins, and nothing in the result distinguishes A from B or F.

With the new lines computeTargets still returns A, B and F for that parameter, while computeUnreferencedTargets returns B and F. Calling createMissingSharedReferences then creates two references and returns exactly those two, leaving the one for A alone. A second call finds nothing missing and returns an empty collection, so repeating the operation is harmless.

To get there I separate the collecting of usages from the adding of referenced targets. The four addAll calls move into a private collectUsages, and computeTargets begins from its result. The same four sources are added in the same order to the same kind of set, and the loop over the references and the final filter stay as they are, so computeTargets has no reason to answer differently. Keeping the four calls in one method also means both queries cover the same kinds of usage.

I considered deriving the missing usages from computeTargets itself by leaving out every referenced target. It would give the same answer, since anything that is there only through a reference is by definition referenced. It would, however, add the reference targets just to discard them again, and it would hide what the query is about. Starting from usages states the intent directly, and the split is small.

The filter on target versions applies to the new query as well. The class comment says computeTargets only gathers what has a target version, so creating a reference in bulk for C would add something that computeTargets then refuses to list. A caller who does want such a reference can still ask for it explicitly through createSharedReference. The comment on the new query says that these usages are left out, so the omission is at least documented.

Stream properties deserve a remark. The present collection covers the four sources named above, and stream properties are not one of them, although primRemoveSuperStreamProperty sits in this class too. Adding them would change what computeTargets returns, and the user interface controller decides on whether that result has more than one entry. I therefore keep the same four kinds. Whether stream properties belong there is a separate question that still has to be checked.

For the question about a single target I add hasSharedReference, which rests on findSharedReference and so uses the same identity match as the removal by target. I prefer this to making the finder public, because a boolean is all the new query needs and the finder's null result remains an internal detail. A null argument needs no special treatment: it would simply be reported as not referenced unless some reference really had no target.

The bulk creation calls createSharedReference for each missing usage instead of building references itself. That keeps setTarget and addSharedReference as the single path by which a reference gets linked. The loop runs over the set returned by computeUnreferencedTargets, which is separate from the reference set being filled, so growing one does not disturb iteration over the other.

Returning the new references matters because callers probably want to do something with them. Test code already names a reference straight after creating it, and a bulk caller would want the same chance without having to search for the new ones. The result comes from a set, so its order means nothing, and the comment says so. If creating one reference throws, those made before it stay in place; a later call would then pick up only the remaining usages.

For the opposite direction, removeAllSharedReferences walks a copy of the set and hands each entry to removeSharedReference. The copy is necessary, because that method takes the reference out of sharedReferences, and iterating the live set at the same time would probably fail with a ConcurrentModificationException. Clearing the set in one call would be shorter, but it would skip the unlinking of the targets that the single removal takes care of.

Removal covers every reference, including one whose target is not a usage. Suppose the references point at A, which is a usage, and at X, which is not, and both have a target version. Before the call computeTargets returns A and X; afterwards the reference set is empty and it returns only A. The usage itself survives, since only the sharing is dropped. The parameter may still count as shared for other reasons, which the method comment points out.

A test should pin the mixed case: one referenced usage, two unreferenced ones and one without a target version. It should check the missing set, the two returned references and their owner, that the original reference is still the same object, and that a second call returns nothing. It should compare computeTargets before and after, since creating the missing references must not alter it. For removal it should use at least two references, so that a loop over the live set would be exposed, and check that hasSharedReference is false for each former target.

@@ -3,8 +3,10 @@
  * stream properties and array properties. It also owns a set of shared references that each point
  * at one such usage. When a usage is detached through one of the primRemove overrides, any shared
  * reference to it is dropped as well. computeTargets gathers every usage and referenced target
- * that has a target version. getProperty creates a default-typed property the first time it is
- * read.
+ * that has a target version, and computeUnreferencedTargets narrows the usages down to those that
+ * no shared reference points at yet. All missing references can be created in one step, and all
+ * existing ones can be removed in one step. getProperty creates a default-typed property the first
+ * time it is read.
  */
 package de.evrirel.eedb.network.businessobjects.most;
 
@@ -13,6 +15,7 @@
 import de.evrirel.eedb.network.businessobjects.gateway.TransformationModule;
 import de.evrirel.eedb.network.factory.ObjectRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -153,6 +156,22 @@
         return addSharedReference(newReference);
     }
 
+    /**
+     * Creates a shared reference for every usage that computeUnreferencedTargets reports. Usages
+     * that are already referenced keep the reference they have. The result holds only the new
+     * references, in no particular order, and is empty when none was missing.
+     */
+    public Collection<SharedReference> createMissingSharedReferences()
+    {
+        // The missing targets come as a separate set, so references can be added while looping.
+        Collection<SharedReference> newReferences = new ArrayList();
+        for (ISharedReferenceTarget target : computeUnreferencedTargets())
+        {
+            newReferences.add(createSharedReference(target));
+        }
+        return newReferences;
+    }
+
     @Override
     public SharedReference addSharedReference(SharedReference newReference)
     {
@@ -177,6 +196,15 @@
         return null;
     }
 
+    /**
+     * Tells whether a shared reference of this parameter points at the target. Targets are matched
+     * by identity, as in findSharedReference.
+     */
+    public boolean hasSharedReference(ISharedReferenceTarget target)
+    {
+        return findSharedReference(target) != null;
+    }
+
     @Override
     public void removeSharedReference(ISharedReferenceTarget target)
     {
@@ -194,6 +222,21 @@
             // side keeps pointing at the other.
             ref.getTarget().unsetSharedReference();
             sharedReferences.remove(ref);
+        }
+    }
+
+    /**
+     * Removes every shared reference of this parameter, also those whose target is not one of its
+     * usages. The usages themselves stay. The parameter can still be shared afterwards for one of
+     * the other reasons checked in isShared.
+     */
+    public void removeAllSharedReferences()
+    {
+        // The loop runs over a copy because each removal changes the set. Going through
+        // removeSharedReference also clears the back link of each target.
+        for (SharedReference ref : new ArrayList<SharedReference>(sharedReferences))
+        {
+            removeSharedReference(ref);
         }
     }
 
@@ -249,11 +292,7 @@
     {
         // A HashSet merges a target that appears both as a usage and as a reference target. For
         // example, an operation-type call position that is also referenced is counted once.
-        Collection<ISharedReferenceTarget> targets = new HashSet();
-        targets.addAll(getOptypeCallPositions());
-        targets.addAll(getSuperRecordFieldPositions());
-        targets.addAll(getSuperStreamFieldPositions());
-        targets.addAll(getSuperArrayProperties());
+        Collection<ISharedReferenceTarget> targets = collectUsages();
         for (SharedReference ref : getSharedReferences())
         {
             if (!targets.contains(ref.getTarget()))
@@ -262,6 +301,38 @@
             }
         }
         return filterValidTargets(targets);
+    }
+
+    /**
+     * Returns the usages that have a target version but no shared reference of this parameter yet.
+     * Usages without a target version are left out, as in computeTargets. The result is always a
+     * new set.
+     */
+    public Collection<ISharedReferenceTarget> computeUnreferencedTargets()
+    {
+        Collection<ISharedReferenceTarget> unreferencedTargets = new HashSet();
+        for (ISharedReferenceTarget target : filterValidTargets(collectUsages()))
+        {
+            if (!hasSharedReference(target))
+            {
+                unreferencedTargets.add(target);
+            }
+        }
+        return unreferencedTargets;
+    }
+
+    /**
+     * Collects the usages of this parameter, with or without a target version. computeTargets and
+     * computeUnreferencedTargets both start from here, so they cover the same kinds of usage.
+     */
+    private Collection<ISharedReferenceTarget> collectUsages()
+    {
+        Collection<ISharedReferenceTarget> usages = new HashSet();
+        usages.addAll(getOptypeCallPositions());
+        usages.addAll(getSuperRecordFieldPositions());
+        usages.addAll(getSuperStreamFieldPositions());
+        usages.addAll(getSuperArrayProperties());
+        return usages;
     }
     
 	 @Override
